Tapping the city area on API 23 and above never brings up the location permission prompt. The check only collects permissions whose result is neither granted nor denied, and the platform returns one of those two, so the request never happens and the city picker opens with location still off. The automatic lookup behind the protect_guide setting also starts without asking. Both paths should ask for any missing location permission, without nagging on every view rebuild. The picker should still open, and the lookup should still run, whatever the user answers.

Today the location tap in onViewClicked goes to checkPermission. On API 23 and above, that method loops over the two entries of PERMISSIONS_LOCATION, coarse and fine location. It adds a permission to needChoose only when checkSelfPermission returns something that is neither PERMISSION_GRANTED nor PERMISSION_DENIED. Only if needChoose is non-empty does it call requestPermissions with request code 0. Otherwise it opens CitySetActivity.

The cause is in that condition. checkSelfPermission reports one of exactly those two values, so the "else" side of the check can never run and needChoose always stays empty. Take a fresh install where neither location permission has been granted. Both calls return PERMISSION_DENIED, the first branch matches each time, nothing is collected, and the picker opens straight away. If both are granted, the same path is taken. In both cases the user is never asked. The whole request path, including the request code 0, is dead code.

The second gap is in onViewCreated. When the protect_guide preference holds a non-zero value, startLocation runs at once. Nothing checks whether the app may use the device location. The lookup then works with whatever the location service can do without it. The service probably falls back to a network-based fix at best, or fails into the branch that stores city id -1 with an empty name.

What I want is for both entry points to ask for any location permission that is missing. The tap should still end in CitySetActivity whatever the answer, because the picker lets the user choose a city by hand, and a refusal must not strand them. The automatic lookup should also run whatever the answer, because it runs today without permission. Making it depend on a grant would remove a fix that users currently get. Asking only improves what the lookup can see.

I could fix checkPermission alone by flipping its condition to "not granted". But that leaves two problems. The request result is never handled, so after the prompt nothing happens and the user has to tap again. And the same test is needed in onViewCreated. So I pull the test into a small helper that returns the missing permissions as an array. Below API 23 it returns an empty array, since permissions are granted at install time there, which keeps the old direct path to the picker on older devices. checkPermission shrinks to: ask if anything is missing, otherwise open the picker.

The Build.VERSION check moves into the helper, so no caller has to repeat it. The helper keeps the same way of asking, through the application context of the activity, as the existing code does. That means no new dependency and no new import.

Two separate request codes are needed, because the two prompts lead to different follow-ups: one opens the picker, the other starts the lookup. The file already declares REQUEST_EXTERNAL_STORAGE with the value 2. Its name is wrong for what sits under the comment about location permissions, and nothing uses it. I replace it with a picker code that keeps the value 2 and a lookup code with the value 3. Both are small, well under the 16-bit limit the support FragmentActivity puts on fragment request codes.

The new onRequestPermissionsResult override calls super first, then branches on the request code. For the picker code it opens CitySetActivity, but only while the fragment is still added, since getContext would be null after a detach. For the lookup code it calls startLocation, but only while getView is non-null. This guard is not decoration. startLocation stores its service in mLocationService, and apart from its own listener the only place that stops it is onDestroyView. If the answer arrived after the view was gone, a service started then would not be stopped by onDestroyView, and while a city id is set its listener never stops it either. Its listener would keep writing to MyApp and calling setLocation on unbound labels.

Delivery of the result to the fragment relies on the host activity passing onRequestPermissionsResult on to super. MainNewActivity creates this fragment with new HomeMainFragment() and probably hosts it directly in its own fragment manager. FragmentActivity forwards by default, but I still have to check that the activity does not override the callback without calling super.

The part that needs the most care is repetition. onViewCreated runs on every view rebuild, and a user who says no once should not be asked again at each rebuild. I add a boolean field that is set the first time the automatic path asks. From then on, a rebuilt view with permissions still missing skips the prompt and calls startLocation directly, exactly as today. The field lives on the fragment instance, so a fresh instance asks again.

The tap path deliberately has no such flag. The user has asked to choose a city, and the prompt is part of that. When the user has picked "don't ask again", the system answers at once with a denial and the picker still opens, so the tap never gets stuck.

Here is the example under the new lines. On API 23 with both permissions denied, the helper returns an array of two. A tap requests them with code 2, and after the answer the picker opens. The same state with protect_guide set to 1 requests them with code 3, and startLocation runs after the answer, granted or not. A second rebuild of the view in that same fragment finds the flag set and calls startLocation directly, without a prompt. With both permissions granted, the helper returns an empty array and both paths behave as they do now: the picker opens immediately and the lookup starts at once. With protect_guide at its default 0, nothing about the lookup changes; it is skipped and the labels rely on setLocation in onResume.

Nothing a caller uses changes. newMsg, goReagentPage and setActivityBg are untouched. Their signatures, the page indexes, the city label text and the stored latitude, longitude and city values all stay as they are, because startLocation's listener is not modified.

Comments that become false need mending. The class header says the protect_guide path simply starts a lookup; it now asks first. The comment in onViewClicked says checkPermission decides whether CitySetActivity opens; it now always opens once the permissions are settled. The checkPermission javadoc, which describes the old granted-or-denied test and request code 0, is rewritten. The comment above the protect_guide read also gains a note about the one-time prompt.

A test should pin down five cases. First, with permissions denied on API 23 or higher, a tap issues a request with code 2 and no immediate picker launch. Second, a result for code 2 launches the picker for both grant and denial. Third, a result for code 3 calls startLocation only while the view exists. Fourth, the automatic path prompts once per fragment instance and then starts the lookup directly. Fifth, below API 23 both paths proceed without any request, as before.

@@ -3,8 +3,9 @@
  * (plain and suffixed 1) in the same state, and shows the current city name. onViewCreated binds
  * the views, picks the title bar and background from the stored isActivity flag, builds the pages
  * and opens on the middle one; page changes then flow through setSelectedTitle and taps through
- * onViewClicked. When the protect_guide preference is non-zero it starts a location lookup whose
- * result, via setCurrentCity, updates the city held in MyApp, and setLocation copies that city
+ * onViewClicked. When the protect_guide preference is non-zero it starts a location lookup, first
+ * asking once per fragment for any location permission not yet granted; the lookup's result, via
+ * setCurrentCity, updates the city held in MyApp, and setLocation copies that city
  * into both labels. onDestroyView stops any running lookup and unbinds the views, clearing the
  * fields the other methods read.
  */
@@ -97,6 +98,12 @@
      * and after the view is destroyed.
      */
     private LocationService mLocationService;
+
+    /**
+     * Set once the automatic lookup in onViewCreated has asked for location permissions, so a
+     * rebuilt view starts the lookup directly instead of prompting again.
+     */
+    private boolean mLocationPermissionAsked = false;
 
     @Override
     public void onAttach(Context context) {
@@ -207,10 +214,19 @@
 
         // The lookup starts only when the stored protect_guide value is non-zero; with the key
         // absent the default 0 skips it, and the labels then rely on setLocation in onResume.
+        // Missing location permissions are requested once per fragment first; the lookup then
+        // starts from onRequestPermissionsResult whatever the answer, and later rebuilds of the
+        // view start it directly.
         SharedPreferences mGuide = getActivity().getSharedPreferences("protect_guide", Context.MODE_PRIVATE);
         int mRes = mGuide.getInt("protect_guide", 0);
         if (mRes != 0) {
-            startLocation();
+            String[] missing = getMissingLocationPermissions();
+            if (missing.length > 0 && !mLocationPermissionAsked) {
+                mLocationPermissionAsked = true;
+                requestPermissions(missing, REQUEST_LOCATION_START);
+            } else {
+                startLocation();
+            }
         }
     }
 
@@ -452,17 +468,19 @@
                 break;
             case R.id.ll_location:
             case R.id.ll_location1:
-                // Location taps go through checkPermission, which decides whether CitySetActivity
-                // opens.
+                // Location taps go through checkPermission, which asks for missing location
+                // permissions first and opens CitySetActivity once they are settled.
                 checkPermission();
                 break;
         }
     }
 
-    // Location permissions checked before opening the city picker
-    private final int REQUEST_EXTERNAL_STORAGE = 2;
-    /**
-     * The two location permissions checked by checkPermission.
+    // Location permissions: one request code for a tap on the city area, which ends in the city
+    // picker, and one for the automatic lookup in onViewCreated, which ends in startLocation.
+    private final int REQUEST_LOCATION_CITY = 2;
+    private final int REQUEST_LOCATION_START = 3;
+    /**
+     * The two location permissions checked by getMissingLocationPermissions.
      */
     private String[] PERMISSIONS_LOCATION = {
 
@@ -472,31 +490,54 @@
     };
 
     /**
-     * From API 23 each listed permission is checked; any whose result is neither granted nor
-     * denied is collected and requested with request code 0, otherwise CitySetActivity opens.
-     * Below API 23 permissions are granted at install time, so the city picker opens directly.
-     */
-    private void checkPermission() {
+     * Returns the listed location permissions that are not granted yet. Below API 23 permissions
+     * are granted at install time, so the result is always empty there.
+     */
+    private String[] getMissingLocationPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> needChoose = new ArrayList<>();
             for (String permission : PERMISSIONS_LOCATION) {
                 int res = getActivity().getApplicationContext().checkSelfPermission(permission);
-                if (res == PackageManager.PERMISSION_GRANTED || res == PackageManager.PERMISSION_DENIED) {
-                } else {
-                    needChoose.add(permission);
+                if (res != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-
-            if (needChoose.size() > 0) {
-                String[] permissions = new String[needChoose.size()];
-                needChoose.toArray(permissions);
-                requestPermissions(permissions, 0);
-            } else {
-                MoveUtils.go(getContext(), CitySetActivity.class);
-            }
+        }
+        String[] permissions = new String[missing.size()];
+        missing.toArray(permissions);
+        return permissions;
+    }
+
+    /**
+     * Requests any missing location permission with REQUEST_LOCATION_CITY, and the picker then
+     * opens from onRequestPermissionsResult; with nothing missing CitySetActivity opens directly.
+     */
+    private void checkPermission() {
+        String[] permissions = getMissingLocationPermissions();
+        if (permissions.length > 0) {
+            requestPermissions(permissions, REQUEST_LOCATION_CITY);
         } else {
             MoveUtils.go(getContext(), CitySetActivity.class);
+        }
+    }
+
+    /**
+     * Both requests continue whatever the user answers: the picker still lets a city be chosen by
+     * hand, and the lookup still runs as it did before it asked, a grant only widening what it can
+     * use.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_CITY) {
+            if (isAdded()) {
+                MoveUtils.go(getContext(), CitySetActivity.class);
+            }
+        } else if (requestCode == REQUEST_LOCATION_START) {
+            // Only while the view exists, since onDestroyView is what stops the lookup.
+            if (getView() != null) {
+                startLocation();
+            }
         }
     }
 
